This deep-link test exercises the main-screen route for only one kind of link. The web link (func=gmhttp) is checked only on a cold start. The section link (func=plate) is checked only while the main screen is alive. A web link tapped while the app is already running is never tested, so a break in that route would go unnoticed. The cold-start walk is also written inline, and the test never says outright that the main screen came up on the way. Please cover the running-app web link end to end, and make the cold-start walk and the running-app checks easier to read and reuse.

The test starts the server and marks `MainActivity.isActivityAlive` false, as in a fresh process. It then follows a `gmhttp` link from `WebAgentActivity`. Each started screen is built with `Robolectric.buildActivity(...).setup()`. For up to 100 rounds the loop calls `Screens.run(0.1)` and polls `getNextStartedActivity()`, skipping intents that have no component, until no screen starts anything else or a `BusAdverActivity` is reached. Along the way it keeps the last `MainActivity` it built in `main`. After that it asserts that the walk ended on `BusAdverActivity` and that its web view loaded the page URL.

With the main screen alive, it opens a `plate` link. It checks that the link screen forwarded to `MainActivity`, calls `Screens.back(main)`, and checks that the main screen then started `CommunitySectionActivityNew` with section id "302". It finishes with the unknown func.

The gap is the warm route for web links. The header comment says a link opens the screen it names "straight through the main screen" when the app is running, but only the `plate` func is ever sent that way. A web link tapped while the app runs goes through a different branch in the main screen, and nothing checks it. A second, smaller weakness is that `main` can stay null if the walk never passes through `MainActivity`. The test would then fail later with a NullPointerException from `Screens.back(main)` instead of an assertion that says what went wrong.

I want two helpers, because the test body already shows two repeated shapes. The first is the cold-start walk. I move it unchanged into a method that builds each screen in turn and returns them all in order. The test body then takes the last one as the landing screen and picks out the main screen, just as it does now.

The second helper covers the four warm steps: open the link, assert it went to `MainActivity`, press back on main, and return what main started next. The `plate` case already uses exactly this sequence, and the new web-link case needs the same one. I do not put the unknown func through this helper. Today the test ignores what the link screen does with an unknown func, and I should not start asserting that it forwards to the main screen. That case stays as it is.

For the warm web link, the new check follows the cold one. The intent main starts must name `BusAdverActivity`. I then build that screen from that intent and check that its web view's last loaded URL equals `page`. That is the same observable the cold path asserts, so both routes are held to the same outcome.

I also assert that `MainActivity.pendingUrl` is null after each warm link is handled, not only after the unknown one. A URL left pending would otherwise be replayed by a later return to the main screen.

To make the cold walk fail clearly, I add `assertNotNull` with a message for the main screen. That needs the static import. The list of screens needs `java.util.ArrayList` and `java.util.List`, which are standard library.

Some things stay the same. The order of the link, the server start and the alive flag do not change. The polling bound of 100 rounds of `Screens.run(0.1)`, the skip over component-less intents and the stop at `BusAdverActivity` move into the helper unchanged. Both helpers declare `throws Exception` because the test method already does and the `Screens` calls live inside them. The `plate` section check still reads "302", and the unknown-func check still expects no started activity and a null pending URL.

Two examples. For `gmapp:func=plate&id=302&citycode=860515`, the present lines and the new lines both assert `CommunitySectionActivityNew` with section id "302". The new lines additionally require `pendingUrl` to be null afterwards. For `gmapp:func=gmhttp&url=` plus the about page, sent while main is alive, the present test asserts nothing at all. The new lines require main to start `BusAdverActivity` and that screen to load exactly the about page URL.

The edge I watch is the order of the checks. The warm web link runs after the `plate` link and before the unknown one. Only the first intent main starts for it would therefore be drained by its own `getNextStartedActivity()` before the final `assertNull`, so any further stray would still reach the unknown-func check.

@@ -1,6 +1,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job: a gmapp:func=… link opens the screen it names, through the welcome screen when the app is
  * not running and straight through the main screen when it is; an unknown func opens nothing.
@@ -35,32 +39,29 @@
         MainActivity.isActivityAlive = false;
         String page = "http://" + System.getProperty("bus.server") + "/pages/about";
 
+        List<Activity> screens = followFromLink(link("gmapp:func=gmhttp&url=" + page));
+        Activity last = screens.get(screens.size() - 1);
         Activity main = null;
-        Activity last = null;
-        Intent intent = link("gmapp:func=gmhttp&url=" + page);
-        while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            last = Robolectric.buildActivity(cls, intent).setup().get();
-            main = last instanceof MainActivity ? last : main;
-            intent = null;
-            for (int i = 0; i < 100 && intent == null && !(last instanceof BusAdverActivity); i++) {
-                Screens.run(0.1);
-                intent = shadowOf(last).getNextStartedActivity();
-                while (intent != null && intent.getComponent() == null) {
-                    intent = shadowOf(last).getNextStartedActivity();
-                }
-            }
+        for (Activity screen : screens) {
+            main = screen instanceof MainActivity ? screen : main;
         }
+        assertNotNull("the main screen never opened", main);
         assertEquals(BusAdverActivity.class, last.getClass());
         assertEquals(page, shadowOf((WebView) last.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // The main screen is alive now: the link goes to it and it opens the section.
-        assertEquals(MainActivity.class.getName(), openLink("gmapp:func=plate&id=302&citycode=860515").getComponent().getClassName());
-        Screens.back(main);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openFromMain(main, "gmapp:func=plate&id=302&citycode=860515");
         assertEquals(CommunitySectionActivityNew.class.getName(), opened.getComponent().getClassName());
         Section section = (Section) opened.getSerializableExtra("sectionData");
         assertEquals("302", section.getId());
+        assertNull(MainActivity.pendingUrl);
+
+        // A web link while the main screen is alive opens the page without the welcome screen.
+        opened = openFromMain(main, "gmapp:func=gmhttp&url=" + page);
+        assertEquals(BusAdverActivity.class.getName(), opened.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(BusAdverActivity.class, opened).setup().get();
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(MainActivity.pendingUrl);
 
         openLink("gmapp:func=nosuchfunc&id=1");
         Screens.back(main);
@@ -73,6 +74,33 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), WebAgentActivity.class.getName());
     }
 
+    /** Builds each screen the link starts in turn, as after a cold start, and returns them in order. */
+    private static List<Activity> followFromLink(Intent intent) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        Activity last = null;
+        while (intent != null) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            last = Robolectric.buildActivity(cls, intent).setup().get();
+            screens.add(last);
+            intent = null;
+            for (int i = 0; i < 100 && intent == null && !(last instanceof BusAdverActivity); i++) {
+                Screens.run(0.1);
+                intent = shadowOf(last).getNextStartedActivity();
+                while (intent != null && intent.getComponent() == null) {
+                    intent = shadowOf(last).getNextStartedActivity();
+                }
+            }
+        }
+        return screens;
+    }
+
+    /** Opens the link while the main screen is alive, checks it goes there, and returns what the main screen opens next. */
+    private static Intent openFromMain(Activity main, String url) throws Exception {
+        assertEquals(MainActivity.class.getName(), openLink(url).getComponent().getClassName());
+        Screens.back(main);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens the link as the system does and returns what the link screen started. */
     private static Intent openLink(String url) {
         Activity agent = Robolectric.buildActivity(WebAgentActivity.class, link(url)).setup().get();
